The skip button on the store scoreboard jumps by the current user's overall rank, even when the specialists tab is open. Specialists have a separate numbering there, so the button lands on someone else's row. For a user who is not a specialist, the tab has no row of theirs to reach at all.

The button should take the user to their own row in whichever list is open. While the specialists tab is open and the user is not in it, the button should not be visible. The full list should keep behaving as it does now.

The skip branch in onClick walks usersScores, which its comment calls the full list, and for the current user takes getPosition() minus one as the row to select. That is right only while the full list is on screen. Nothing in the branch asks which tab is open, so the same row number goes to scoresListView either way.

The rows themselves do know the difference. getView checks isSpecialistData and prints getSpecialistPosition() when it is set, and getPosition() otherwise. The cause is therefore that two pieces of code each decide which rank counts, and only one of them considers the tab. A user can read a 3 beside their name and press a button that acts on a different number.

Take a current user who is 40th overall and third among 60 specialists. With the specialists open, the present branch computes 40 minus one and calls setSelection(39), which is the row of the 40th specialist. The user's own row is row 2. After the change the rank comes from getSpecialistPosition(), which is 3, so the call becomes setSelection(2). On the full list the same user still gets setSelection(39), as today.

Now take a user who is fifth overall and not a specialist. With the specialists open, the present branch finds them in the full list and selects row 4, which belongs to somebody else or does not exist if fewer than five specialists are listed. No correct row can be picked here, because the list holds no entry for this person. Better arithmetic does not help, so this case needs an answer of its own.

For the first case I want a single place that says which rank applies. getShownRank goes into the adapter, next to the flag it depends on, and returns the specialist rank or the overall rank. getView prints its result and the skip row is computed from it, so the number on the row and the number behind the button cannot drift apart again.

Specialist rank minus one is a valid row because of how the constructor numbers people. It loops over specialistUsers by index and calls setSpecialistPosition(i+1), so index 0 gets rank 1 and index 2 gets rank 3. Subtracting one gives back the index in that same list.

I could drop ranks and use the index at which the current user is found, in both lists. That is tempting, but it alters the full list wherever the overall ranks do not match the row order exactly, for example with shared ranks. The full list is supposed to behave as it does now, so I keep getPosition() minus one there and use the specialist rank only for the specialist list.

The search for the current user moves into the adapter as getCurrentUser and reads the users reference, meaning the list on show. The present loop has no break, so if several entries were flagged as current the last one would win. I keep the loop in that form so the full list gives the same result in that odd case too. When nobody is flagged it returns null.

getSkipRow turns this into a row, and a null user gives row 0. That matches the present branch, where position starts at 0 and stays there if no entry is flagged. On the full list a board without a current user therefore still scrolls to the top, and the button stays where it is.

For the user missing from the specialists, I considered having the button switch back to the full list and scroll there. That would make a scroll button change tabs, which is surprising and would also need the tab styling to follow. Disabling the button is another option, but whether a disabled button looks different depends on its drawable, which I would have to check. Hiding it is unambiguous.

I use INVISIBLE and not GONE, so the button's space stays reserved and nothing around it shifts when someone flips between tabs. The rule sits in updateSkipButton: hidden only if isSpecialistData is set and getCurrentUser() is null, visible in every other case. Tying it to the flag is what stops a full list without a current user from losing its button.

updateSkipButton has to run after each tab change, in both branches. If only the specialists branch called it, a user who is not a specialist would lose the button there and not get it back on returning to the full list. A newly opened screen probably starts on the full list with the button showing, so I add no call at creation time; that starting state is worth confirming by hand. The pager code creates this fragment with its empty constructor, and that stays as it is.

Two comments need care. The file header says the skip button scrolls by each user's overall rank, which stops being true, and it should also mention the hiding. The comment above the skip branch describes the scan and the rank arithmetic, both of which move into the adapter, so it shrinks to what the branch still does. The explanation of the two ranks moves from getView to getShownRank.

A test should pin down four situations. A specialist who is 40th overall and third among specialists gets row 2 on the specialists tab and row 39 on the full list. A user who is not a specialist sees the button vanish on the specialists tab and come back on the full one. A board with no flagged user keeps the button on the full list and selects row 0. The numbers printed on the rows should be checked in both tabs as well, since getView now gets them through getShownRank.

@@ -1,10 +1,10 @@
 /*
  * Shows the store scoreboard of User entries from the hosting ScoreboardsActivity, with tabs that
  * switch between all users and specialists only. The adapter holds both lists, a reference to the
- * one shown, and a flag that chooses which rank each row displays. Tab clicks flip these and
- * restyle the tabs, the skip button scrolls by each user's overall rank, and a tooltip button
- * opens a dialog. When the profile has specialists disabled, the tabs are removed and the tooltip
- * is hidden.
+ * one shown, and a flag that chooses which rank each row displays and the skip button scrolls by.
+ * Tab clicks flip these, restyle the tabs, and hide the skip button when the specialists are shown
+ * and the current user is not one of them. A tooltip button opens a dialog. When the profile has
+ * specialists disabled, the tabs are removed and the tooltip is hidden.
  */
 package com.dorvalix.hpsmarts.fragments;
 
@@ -110,6 +110,42 @@
         }
 
         /**
+         * The rank a user has in the list on show: the one numbered in the constructor while the
+         * specialists are shown, otherwise the overall rank. A user who is 40th overall and the
+         * third specialist gets 3 in the specialist list and 40 in the full one.
+         */
+        private Integer getShownRank(User user){
+            if(isSpecialistData)
+                return user.getSpecialistPosition();
+            else
+                return user.getPosition();
+        }
+
+        /**
+         * Looks for the current user in the list on show only, and returns null when that list
+         * does not hold them. With several marked as current the last one wins.
+         */
+        private User getCurrentUser(){
+            User currentUser = null;
+            for(User user : users){
+                if(user.isCurrentUser())
+                    currentUser = user;
+            }
+            return currentUser;
+        }
+
+        /**
+         * The row the skip button scrolls to: the current user's shown rank minus one, so rank 3
+         * gives row 2. Without a current user in the list it is the top row.
+         */
+        private int getSkipRow(){
+            User currentUser = getCurrentUser();
+            if(currentUser == null)
+                return 0;
+            return getShownRank(currentUser)-1;
+        }
+
+        /**
          * The list, the flag and the redraw go together: notifyDataSetChanged makes the ListView
          * fetch the count and rows of the newly chosen list.
          */
@@ -150,12 +186,8 @@
             TextView positionTextView = ((TextView)view.findViewById(R.id.scoreboard_rank));
             TextView nameTextView = ((TextView)view.findViewById(R.id.scoreboard_name));
             TextView pointsTextView = ((TextView)view.findViewById(R.id.scoreboard_points));
-            // In the specialist view the rank is the one numbered in the constructor; otherwise it
-            // is the user's overall rank.
-            if(isSpecialistData)
-                positionTextView.setText(u.getSpecialistPosition().toString());
-            else
-                positionTextView.setText(u.getPosition().toString());
+            // The skip button goes by this same rank, so the two always agree.
+            positionTextView.setText(getShownRank(u).toString());
             pointsTextView.setText(u.getPoints().toString());
             nameTextView.setText(u.getName());
 
@@ -177,16 +209,9 @@
 
     @Override
     public void onClick(View v) {
-        // Scans the full list and uses the current user's overall rank minus one as the row, so
-        // rank 3 selects row 2. With no current user the top row is selected, and with several the
-        // last one wins.
+        // The adapter works out the row, so the jump fits whichever list is on show.
         if(v == skipToMe){
-            Integer position = 0;
-            for(User u : usersScores){
-                if(u.isCurrentUser())
-                    position = u.getPosition()-1;
-            }
-            scoresListView.setSelection(position);
+            scoresListView.setSelection(adapter.getSkipRow());
         }else if(v == allUsersTab){
             // The chosen tab gets the selected background and a black title, and the other gets
             // the plain background and a blue title; the next branch does the reverse.
@@ -195,12 +220,14 @@
             specialistUsersTab.setBackgroundResource(R.drawable.not_selected_tab_bg);
             allTextView.setTextColor(getResources().getColor(R.color.black));
             specialistTextView.setTextColor(getResources().getColor(R.color.blue));
+            updateSkipButton();
         }else if(v == specialistUsersTab){
             adapter.switchToSpecialistUsers();
             specialistUsersTab.setBackgroundResource(R.drawable.selected_tab_bg);
             allUsersTab.setBackgroundResource(R.drawable.not_selected_tab_bg);
             specialistTextView.setTextColor(getResources().getColor(R.color.black));
             allTextView.setTextColor(getResources().getColor(R.color.blue));
+            updateSkipButton();
         }else if(v == tooltipButton){
             // The profile's specialist tooltip goes in as the dialog's message, and the dialog is
             // shown on the activity's support FragmentManager.
@@ -213,4 +240,16 @@
             frag.show(getActivity().getSupportFragmentManager(), "hp_fragment");
         }
     }
+
+    /**
+     * Hides the skip button while the specialists are shown without the current user among them,
+     * since there is no row to skip to. The full list always keeps the button. INVISIBLE leaves
+     * its space in place, so nothing shifts when the tabs are switched.
+     */
+    private void updateSkipButton(){
+        if(adapter.isSpecialistData && adapter.getCurrentUser() == null)
+            skipToMe.setVisibility(View.INVISIBLE);
+        else
+            skipToMe.setVisibility(View.VISIBLE);
+    }
 }
